The room reserved for a layer's shadow is one fixed width and height, whatever shadow the layer carries, so a small shadow reserves too much and a larger one could be clipped. Layers should report the room their own shadow needs, and none when unshadowed. The existing fixed figures must stay available.

Today getExtendWHForShadow() takes no argument and always answers {30, 44}. Each layer carries its own array of effects, each with its own offsets and blur, but that answer looks at none of them. A layer with a light shadow gets the same reserve as one with a heavy shadow, and a layer with no shadow has no way to say that it needs nothing.

The fixed pair looks as if it was worked out from one effect: offsets 0 and 14 with blur 28 give 30 and 44 when I add offset, blur and 2 spare on each axis. That is probably where the numbers come from, so I use the same rule for any effects. An effect with dx 6, dy 0 and blur 16 gets {30, 44} from the present method; by the rule it gets {24, 18}. An effect with dx 0, dy 14 and blur 28 still comes out at {30, 44}, so the computed and fixed answers agree there.

I considered a table of reserves per shadow type, but a layer stores the effects and not the type, and callers can hand it effects of their own. Computing from the effects covers those too. The no-argument method keeps its result, because code elsewhere may depend on it. The layer gets its own query so that the shadow flag and the effects are judged together in one place.

Offsets may be negative, so I take their absolute value. With several effects, the largest need on each axis wins, since the shadows overlap and their reserves should not add up. The one-argument setShadowEffect can switch the flag on while no effects have been set; that case reports {0, 0}, as does a disabled shadow that still holds effects. A test should pin down both of those, the two example effects, a negative offset, and a pair of effects where one is widest and the other tallest.

@@ -193,6 +193,17 @@
     public void setShadowEffect(boolean enable, ShadowEffect[] shadowEffect) {
         mShadow = enable;
         mShadowEffect = shadowEffect;
+    }
+    
+    /**
+     * Room this layer needs for its own shadow, as {width, height}; {0, 0} when the shadow is off
+     * or no effects are set.
+     */
+    public int[] getShadowExtendWH() {
+        if (!mShadow || mShadowEffect == null) {
+            return new int[] {0, 0};
+        }
+        return ShadowEffect.getExtendWHForShadow(mShadowEffect);
     }
     
     public void setShadowEffect(boolean enable) {
@@ -278,6 +289,20 @@
             return new int[] {30, 44};
         }
         
+        /**
+         * Offset plus blur plus 2 spare on each axis, the largest over all effects. Offsets 0 and
+         * 14 with blur 28 give the fixed {30, 44} above.
+         */
+        public static int[] getExtendWHForShadow(ShadowEffect[] shadowEffect) {
+            int extendW = 0;
+            int extendH = 0;
+            for (ShadowEffect effect : shadowEffect) {
+                extendW = Math.max(extendW, Math.abs(effect.dx) + effect.blur + 2);
+                extendH = Math.max(extendH, Math.abs(effect.dy) + effect.blur + 2);
+            }
+            return new int[] {extendW, extendH};
+        }
+        
         public enum ShadowType {
             eNone, eDefaultShadow, eHalfScreenShadow, eZoomOrRule, eNaviBar;
             /**
